When LocationService reports that GPS is off, the home screen opens the GPS settings prompt on every such broadcast. While the screen is in front, the service may send that request more than once, and each one opens another prompt on top of the last. The user then has to dismiss the same question several times. The prompt should open at most once per stay in front. When the user returns to the home screen, for example from the settings screen with GPS still off, it should be asked once more. Location updates should be stored exactly as they are now.

The receiver in this activity handles two kinds of broadcast on the location_tracker action. If the intent carries "opensetting" set to true, it calls Global.openGPSSetting(HomeActivity.this). Otherwise it copies the latitude, longitude and addressText extras into string fields. The first branch has no memory. Every broadcast that asks for the settings leads to another call to openGPSSetting, whatever happened with the one before.

That call most likely shows an alert dialog rather than jumping straight to the settings screen. The program's own checks expect the latest alert dialog to be titled with the enable_gps string once the service finds GPS off. A dialog does not pause the activity. The receiver therefore stays registered while the prompt is up, and any further request from the service produces a second dialog stacked on the first. A service that checks the provider on each update cycle will likely keep sending the request until GPS is on, so the dialogs pile up for as long as the user leaves the first one open.

What I want is one prompt per stay in front. The stay begins in onResume, where the service is started and the receiver registered, and ends in onPause, where both are undone. A boolean field records that the prompt has already been opened during the current stay. The opensetting branch opens the prompt only when the flag is clear, and sets the flag in the same step. Later requests in that stay fall into the same branch and do nothing. It matters that they stay in that branch. If the guard were folded into the outer condition, an ignored request would drop into the else branch and overwrite the stored coordinates with the text "null", because the request carries no location extras.

The flag is cleared in onResume, just after startService and before registerReceiver, so no broadcast can reach the receiver while it still holds the value from an earlier stay. This covers the usual path through the prompt. The user accepts, the settings activity comes to the front, HomeActivity is paused and the receiver is unregistered. When the user comes back, onResume restarts the service and clears the flag. If GPS is still off, the next request shows the prompt one more time, which is the behaviour I want: one reminder per return, not one per broadcast.

I considered also clearing the flag when a location broadcast arrives, on the grounds that a fix means GPS works, so a later loss of GPS could prompt again. I am not confident that holds. The service may well report fixes from a network provider while GPS is off. The requests and fixes would then alternate, and with each fix clearing the flag the stacking would come back. Tying the reset only to onResume is predictable and depends on nothing about the service's internals. The one cost is that GPS turned off mid-stay from a quick toggle is not prompted for until the next resume, and I accept that.

Another option is to close the previous dialog before showing a new one. That would mean holding on to the dialog, and I have no reference to one: openGPSSetting is called for its effect and its return value is not used here. Changing what Global returns is outside this class and would affect its other callers. The flag keeps the fix inside the activity.

Here is an example. The screen resumes with GPS off, and the service sends two broadcasts with opensetting=true a moment apart. Under the present lines, openGPSSetting runs twice and two prompts are stacked. Under the new lines, the first broadcast finds gps_setting_opened false, sets it to true and opens the prompt. The second finds it true and returns without doing anything. If the user then goes to the settings screen and comes back with GPS still off, onResume clears the flag, and the next request opens exactly one prompt again.

Location broadcasts are untouched. An intent with latitude "13.7", longitude "100.5" and some address text still stores those three strings exactly as today. A missing extra still becomes the text "null", which the existing comment describes and which stays as it is. The back key path, stopService followed by finish, is unchanged. onPause still unregisters the receiver before stopping the service.

Some comments have to follow. The class header says each broadcast either opens the GPS settings or stores the location, which is no longer true for repeated requests. The comment above the opensetting check should say why only the first request in a stay acts. The new field needs a short description of when it is set and when it is cleared.

A test should show that two opensetting broadcasts delivered while resumed produce a single dialog. The dialog title should still be enable_gps, so the existing check on the latest dialog keeps passing. After a pause and resume cycle, a further request should produce a new dialog. The test should also show that a location broadcast sent after an ignored request still updates the stored strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a home grid of seven springboard items and opens one of seven activities when an item is
  * tapped. While the screen is in front, from onResume to onPause, it runs LocationService and
- * listens for its broadcasts. Each broadcast either opens the GPS settings or stores the reported
- * latitude, longitude and address text as strings. The header text follows the language setting,
+ * listens for its broadcasts. A broadcast asking for the GPS settings opens them at most once per
+ * stay in front; any other broadcast stores the reported latitude, longitude and address text as
+ * strings. The header text follows the language setting,
  * and it is set both in init and on every resume.
  */
 package com.renmerix.mobile.android.expressway;
@@ -41,6 +42,12 @@
      */
     private String latitude = "", longitude = "", address_text = "";
 
+    /**
+     * Set once the GPS settings prompt has been opened during the current stay in front, so that
+     * repeated requests from LocationService do not open it again. Cleared on each resume.
+     */
+    private boolean gps_setting_opened = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The service is stopped before finishing; onPause will call stopService again as the
@@ -77,6 +84,10 @@
         // Runs on every resume; starting a service that is already running only delivers another
         // start command. onPause and the back key stop it.
         startService(intent_service);
+        // A new stay in front may prompt for the GPS settings once more, for instance after the
+        // user came back from the settings screen without turning GPS on. Cleared before the
+        // receiver is registered so no broadcast sees the value from the previous stay.
+        gps_setting_opened = false;
         // Registered here and unregistered in onPause, so the calls stay paired. Unregistering a
         // receiver that was never registered throws IllegalArgumentException. The action must
         // match the one onReceive checks.
@@ -144,9 +155,16 @@
             // The action is compared ignoring case.
             if ("com.renmerix.mobile.android.expressway.service.location_tracker".equalsIgnoreCase(intent.getAction())) {
 
-                // The service asks for the GPS settings screen instead of sending a location
+                // The service asks for the GPS settings screen instead of sending a location.
+                // It may ask again with every update it cannot serve, so only the first request
+                // while the screen is in front opens the prompt; later ones are ignored until the
+                // next resume instead of stacking one prompt on another. Ignored requests stay in
+                // this branch so they never overwrite the stored location.
                 if(intent.hasExtra("opensetting") && intent.getBooleanExtra("opensetting", false)){
-                    Global.openGPSSetting(HomeActivity.this);
+                    if(!gps_setting_opened){
+                        gps_setting_opened = true;
+                        Global.openGPSSetting(HomeActivity.this);
+                    }
                 }else{
                     // getStringExtra gives null for a missing extra, and String.valueOf turns that
                     // into the text "null" rather than leaving the field null.
